A random match list can include users who have already left. Their isExit flag is set, but the only ordering available uses matchOrder alone, so departed users stay mixed in with those still present. Callers need a ready-made way to sort a match list with active users first and exited users last. Within each group the familiar ascending matchOrder should still apply, and the existing natural ordering must stay as it is.

Today compareTo returns getMatchOrder() - o.getMatchOrder(), so the entity's natural ordering looks only at matchOrder. The class also has an isExit flag with isExit() and setExit(), which marks a matched user who has dropped out. Nothing in the class combines the two. Any caller that wants departed users pushed to the end has to write its own comparator, and each copy could treat ties differently. The need is real because the entity carries the flag but offers no ordering that respects it.

I keep compareTo untouched. Entities probably get sorted elsewhere through their natural order, for example the list held by RandomMatchEntity.setUserList, and changing compareTo would quietly reorder every one of those sorts. Instead I add a public static Comparator next to compareTo. It first separates entities by isExit(), with active before exited, and then falls back to a.compareTo(b). That way both orderings share one definition of matchOrder and cannot drift apart. I also add a small static helper that sorts a List in place with Collections.sort and this comparator. Collections.sort is stable, so entries with the same flag and the same matchOrder keep their relative position. That matches the promise the compareTo comment already makes for equal orders. These additions need imports for Collections, Comparator and List, next to the existing Serializable import.

The comparator is an anonymous class in a static field. It holds no reference to an instance, and because it is static it is not part of the serialized form. Serializable entities therefore keep their stored shape, and since no fields change, neither does the server's response format. The fallback still subtracts matchOrder values, so it carries the same overflow risk as compareTo for extreme values. I accept that deliberately so the two orderings stay identical. Null elements or a null list throw NullPointerException, just as compareTo already does for a null argument.

Here are two examples, each comparing a against b. Suppose a has matchOrder 1 with isExit true, and b has matchOrder 2 with isExit false. compareTo gives 1 - 2 = -1, so a sorts first. The new comparator sees the flags differ and returns 1, so b sorts first. Now suppose both are active with orders 3 and 5. The flags match, so the comparator delegates and returns -2, exactly what compareTo gives. The order-3 entity leads in both cases.

A test should cover several cases. A mixed list of active and exited entries with scrambled matchOrder values should come out with all active entries ascending, followed by all exited entries ascending. Two entries with equal flag and order should keep their input order after the helper runs. Sorting the same list with plain Collections.sort should still follow matchOrder alone, which shows that the natural ordering is unchanged.

@@ -9,6 +9,9 @@
 package com.quadevo.room.components.data.source.http.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RandomMatchChildEntity implements Serializable,Comparable<RandomMatchChildEntity>
 {
@@ -357,4 +360,32 @@
         // throws NullPointerException.
         return getMatchOrder() - o.getMatchOrder();
     }
+
+    /**
+     * Orders matches that are still present before those whose isExit flag is set, and within
+     * each group ascending by matchOrder, the same way compareTo does. compareTo itself is left
+     * unchanged.
+     */
+    public static final Comparator<RandomMatchChildEntity> ACTIVE_FIRST_ORDER =
+            new Comparator<RandomMatchChildEntity>()
+            {
+                @Override
+                public int compare(RandomMatchChildEntity a, RandomMatchChildEntity b)
+                {
+                    if (a.isExit() != b.isExit())
+                    {
+                        return a.isExit() ? 1 : -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
+    /**
+     * Sorts the list in place with exited matches moved behind the active ones. Collections.sort
+     * is stable, so entries with the same flag and matchOrder keep their relative position.
+     */
+    public static void sortActiveFirst(List<RandomMatchChildEntity> matches)
+    {
+        Collections.sort(matches, ACTIVE_FIRST_ORDER);
+    }
 }
